Every usage query in DataUsageTracker returns traffic for all uids on the device. A caller interested in one app, or a handful of apps, has to take the full list of buckets and throw most of it away, although a bucket is built for each entry first. It should be possible to limit any of these queries, whether device wide or per subscriber, raw or aggregated, to a chosen group of uids. An empty group should give an empty result. Existing Kotlin and Java calls must keep working and keep returning the usage of every uid.

All six public query functions take a time range, and three of them also take a subscriber id. None of them takes anything that says which apps matter. The conversion loop in toBuckets reads each entry from the NetworkStats into reusedBucket, runs the transform on it and adds the outcome to result without any condition. A caller that wants a single uid therefore receives every uid and has to filter afterwards.

That is awkward for two reasons. The first is cost: the transform produces a TrafficBucket for every entry, and over a long time range a details query can return many entries per uid, so most of those objects are created only to be dropped. The second is repetition, because each interested caller needs its own filter step. The uid is already known inside the loop, right after getNextBucket fills reusedBucket, so this is the cheapest place to decide.

I want an optional uids parameter of type Set<Int>? on each public query, with null as the default meaning no restriction. A set fits better than a single uid, because a caller that follows several apps can then read them all with one query, and membership tests stay cheap inside the loop. Null and the empty set have to mean different things: null keeps every bucket, while an empty set asks for no uids and gets none.

The platform also has a details query for one uid, and I considered going through that. It covers only one uid per call, so several apps would mean several queries, and the summary query behind getBuckets has no such counterpart. It would also need its own handling for a denied permission and for other failures. Filtering during conversion leaves the way the stats are obtained alone and serves the details and summary paths alike.

Another option is to filter the finished list in each public function. That is simple, but it repeats the same expression several times and still creates every unwanted bucket. With the check in toBuckets, all paths share one rule. toSyntheticBuckets only has to hand the set on, and the two aggregated functions pass it to the query they already call, so aggregate receives a shorter list and needs no knowledge of the filter.

Take stats with three entries: uid 10 with rxBytes 100, uid 20 with rxBytes 300, and uid 10 again with rxBytes 250. Today getBuckets returns three buckets, in that order, whatever the caller is after. With uids set to setOf(10), the loop skips the second entry and returns two buckets with rxBytes 100 and 250. Without the argument, uids is null, the condition is false for each entry, and the same three buckets come back as before.

The same stats with emptySet() give an empty list, since no uid is contained in the set. A set with a uid that has no traffic, say setOf(30), also gives an empty list. A caller cannot tell this apart from a failed query, because a failure yields an empty list as well. That ambiguity exists today for a time range without traffic, so I accept it and do not introduce a second way of reporting errors.

The position of the check matters because reusedBucket is one instance that is refilled on every step. The check has to come after getNextBucket, otherwise it would compare the uid of the previous entry. Using continue at that point is safe: the entry has already been consumed, so hasNextBucket moves forward and the loop still ends. Skipping before the transform also means that nothing is copied out of an entry that is not wanted.

Compatibility needs some care. In Kotlin, a trailing parameter with a default leaves existing calls valid. For Java callers, and for code already compiled against the shorter signatures, a default alone would remove the old method, so each public function gets @JvmOverloads, which keeps the variant without uids. The return type remains List<TrafficBucket>, which is what AppUsageAggregator and AppUsageWriter work with, so neither of them has to change.

Inside toBuckets, the new parameter goes between stats and transform, so that transform stays last and toSyntheticBuckets can keep its trailing lambda. I give uids no default in the two private helpers. Every caller then has to pass it explicitly, and a public function that calls one of these helpers and forgets to forward the set fails to compile and does not silently return all uids. The KDoc on each public function states what null means, and the comment on toBuckets spells out the empty set as well.

The error handling around the queries stays as it is. In queryUsage and queryUsageForSubscriber, usage is still assigned only after the conversion returns, so an exception during iteration gives an empty list and never a partially filtered one. The early return for a null summary comes before any filtering. Negative uids, which the platform uses for removed apps and for tethering, need no special treatment, since the set compares plain integers and a caller can include them.

Tests should pin down the three meanings of the argument with mixed stats: left out, a set with one matching uid, and the empty set. One case should place the unwanted uid first and another last, to show that the check uses the current entry and that the loop runs to the end. I would also check that queryUsage still marks the remaining buckets as synthetic, and that the subscriber and aggregated variants forward the set. A call from Java with the shorter signature would guard the overloads.

@@ -21,9 +21,15 @@
    *
    * @param beginTime the beginning of the date range.
    * @param endTime the end of the date range.
+   * @param uids the uids to include. Defaults to null, which includes every uid.
    * @return a list of the usages for the given date range.
    */
-  fun queryUsage(beginTime: Long, endTime: Long): List<TrafficBucket> {
+  @JvmOverloads
+  fun queryUsage(
+          beginTime: Long,
+          endTime: Long,
+          uids: Set<Int>? = null
+  ): List<TrafficBucket> {
     var usage: List<TrafficBucket> = ArrayList()
     try {
       // use closes the stats even on the early return below. A null receiver is passed through
@@ -34,7 +40,7 @@
         }
         // usage is only replaced once the whole conversion has finished. If iteration throws, the
         // empty list is returned and partial results are dropped.
-        usage = toSyntheticBuckets(summary)
+        usage = toSyntheticBuckets(summary, uids)
       }
     } catch (exception: Exception) {
       Logger.logError(TAG, exception)
@@ -50,12 +56,15 @@
    * @param beginTime the beginning of the date range.
    * @param endTime the end of the date range.
    * @param subscriberId the subscriber id.
+   * @param uids the uids to include. Defaults to null, which includes every uid.
    * @return a list of the usages for the given date range.
    */
+  @JvmOverloads
   fun queryUsageForSubscriber(
           beginTime: Long,
           endTime: Long,
-          subscriberId: String
+          subscriberId: String,
+          uids: Set<Int>? = null
   ): List<TrafficBucket> {
     var usage: List<TrafficBucket> = ArrayList()
     try {
@@ -63,7 +72,7 @@
         if (summary == null) {
           return usage
         }
-        usage = toSyntheticBuckets(summary)
+        usage = toSyntheticBuckets(summary, uids)
       }
     } catch (exception: Exception) {
       Logger.logError(TAG, exception)
@@ -80,11 +89,17 @@
    *
    * @param beginTime the beginning of the date range.
    * @param endTime the end of the date range.
+   * @param uids the uids to include. Defaults to null, which includes every uid.
    * @return a list of the usages for the given date range.
    */
-  fun getAggregatedUsage(beginTime: Long, endTime: Long): List<TrafficBucket> {
+  @JvmOverloads
+  fun getAggregatedUsage(
+          beginTime: Long,
+          endTime: Long,
+          uids: Set<Int>? = null
+  ): List<TrafficBucket> {
     // Roaming and state come back as -1 in every returned bucket.
-    return aggregate(queryUsage(beginTime, endTime))
+    return aggregate(queryUsage(beginTime, endTime, uids))
   }
 
   /**
@@ -97,14 +112,17 @@
    * @param beginTime the beginning of the date range.
    * @param endTime the end of the date range.
    * @param subscriberId the id of the subscriber.
+   * @param uids the uids to include. Defaults to null, which includes every uid.
    * @return a list of the usages for the given date range.
    */
+  @JvmOverloads
   fun getAggregatedUsageForSubscriber(
           beginTime: Long,
           endTime: Long,
-          subscriberId: String
+          subscriberId: String,
+          uids: Set<Int>? = null
   ): List<TrafficBucket> {
-    return aggregate(queryUsageForSubscriber(beginTime, endTime, subscriberId))
+    return aggregate(queryUsageForSubscriber(beginTime, endTime, subscriberId, uids))
   }
 
   /**
@@ -114,12 +132,18 @@
    *
    * @param beginTime the beginning of the date range.
    * @param endTime the end of the date range.
+   * @param uids the uids to include. Defaults to null, which includes every uid.
    * @return a list of the usages for the given date range.
    */
-  fun getBuckets(beginTime: Long, endTime: Long): List<TrafficBucket> {
+  @JvmOverloads
+  fun getBuckets(
+          beginTime: Long,
+          endTime: Long,
+          uids: Set<Int>? = null
+  ): List<TrafficBucket> {
     // Goes through queryDeviceStats, not the reported variant, and the buckets are not flagged as
     // synthetic.
-    return queryDeviceStats(beginTime, endTime).use { toBuckets(it) }
+    return queryDeviceStats(beginTime, endTime).use { toBuckets(it, uids) }
   }
 
   /**
@@ -130,14 +154,17 @@
    * @param beginTime the beginning of the date range.
    * @param endTime the end of the date range.
    * @param subscriberId the id of the subscriber.
+   * @param uids the uids to include. Defaults to null, which includes every uid.
    * @return a list of the usages for the given date range.
    */
+  @JvmOverloads
   fun getBucketsForSubscriber(
           beginTime: Long,
           endTime: Long,
-          subscriberId: String?
+          subscriberId: String?,
+          uids: Set<Int>? = null
   ): List<TrafficBucket> {
-    return querySubscriberStats(beginTime, endTime, subscriberId).use { toBuckets(it) }
+    return querySubscriberStats(beginTime, endTime, subscriberId).use { toBuckets(it, uids) }
   }
 
   open class TrafficBucket(
@@ -400,12 +427,19 @@
     /**
      * Converts the stats into buckets that are flagged as synthetic.
      */
-    private fun toSyntheticBuckets(stats: NetworkStats?): List<TrafficBucket> {
-      return toBuckets(stats) { TrafficBucket.fromSyntheticBucket(it) }
-    }
-
+    private fun toSyntheticBuckets(stats: NetworkStats?, uids: Set<Int>?): List<TrafficBucket> {
+      return toBuckets(stats, uids) { TrafficBucket.fromSyntheticBucket(it) }
+    }
+
+    /**
+     * Converts the stats into buckets with the given transform.
+     *
+     * Entries whose uid is not in uids are skipped before the transform runs. Null keeps every
+     * entry, an empty set keeps none.
+     */
     private fun toBuckets(
             stats: NetworkStats?,
+            uids: Set<Int>?,
             transform: (NetworkStats.Bucket) -> TrafficBucket = { TrafficBucket.fromBucket(it) }
     ): List<TrafficBucket> {
       if (stats == null) {
@@ -421,6 +455,9 @@
         // Overwrites every field of reusedBucket with the next entry, so nothing carries over from
         // the previous step.
         stats.getNextBucket(reusedBucket)
+        if (uids != null && reusedBucket.uid !in uids) {
+          continue
+        }
         val entry = transform.invoke(reusedBucket)
         result.add(entry)
       }
